The favourite-address test can pass on a broken journey. It hands the chosen place back to the address form even if the map page never closes, where a real user would be stuck. It also accepts the new home from the same page that has just saved it. The test should fail unless the map really closes and a newly opened address page still shows the saved home.

After the click on txt_title_right, the test reads the result code and intent from the map's shadow and delivers them to the form itself. On a device the platform does that only once the map activity finishes. The shadow gives up whatever has been set so far, finished or not, so the test supplies a step that the app is supposed to perform. The closing check is similar in spirit: txt_home is read from the very activity that sent the save, so it shows what that page displays, and only the comment beside it says that the text comes from the server.

Take a map page that sets its result on the click but never calls finish. Under the present lines the form receives the intent, txt_address reads 望京SOHO, and the test goes on happily. With the new lines the wait named "map closed" is never met and the test stops there. Take next a page that shows the success toast and fills txt_home from its own memory while nothing is stored. Today the last wait sees 望京SOHO and passes. Afterwards the first wait for home still passes, but the one on the reopened page does not.

For the map I wait on isFinishing instead of asserting it right after the click. The result is already read straight after the click, so finishing is probably immediate too, but a page that closes a moment later is still correct and should not fail. I leave out an assertion on the result code, because which code the map page uses would still have to be checked, and the comparison of txt_address already catches a missing or cancelled result. The delivery moves into closeMap together with its precondition, so that the two cannot drift apart.

For the saved home I keep the check on the saving page, since a user sees that one first, and then open the favourite addresses anew through openFromMyPage. Sending a request to the server from the test would be another way, but it would tie the test to the protocol, whereas a second visit stays at the level of what a user does. Both checks need the same second of looper time and the same guard for txt_home not being in the layout yet, so they share waitForHome. That openFromMyPage can be called twice in one test is probably fine, as the login should outlast a page, but it is worth confirming when the test runs.

openMap keeps its signature and body, which matters because the car location test calls it as well. The new helpers are private instance methods, so they can use waitFor however it is declared, and they add nothing that other tests could come to depend on. The existing expectations for txt_address, the toast and the first view of home all stay, with the same texts.

@@ -39,13 +39,16 @@
         ListView nearby = map.findViewById(R.id.search_list_half_screen);
         waitFor("service area", () -> map.findViewById(R.id.txt_title_right).isClickable() && nearby.getCount() > 1);
         map.findViewById(R.id.txt_title_right).performClick();
-        shadowOf(page).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        closeMap(map, page);
         assertEquals("望京SOHO", text(page, R.id.txt_address));
 
         page.findViewById(R.id.btn_start).performClick();
         waitFor("saved", () -> "保存常用地址成功.".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the list reloads from the server
-        waitFor("home", () -> page.findViewById(R.id.txt_home) != null && "望京SOHO".equals(text(page, R.id.txt_home)));
+        waitForHome(page, "望京SOHO");
+
+        // a page opened anew knows nothing of the form: it shows what the server has kept
+        Activity reopened = openFromMyPage(R.id.lay_favorite_address);
+        waitForHome(reopened, "望京SOHO");
     }
 
     /** From the address form to the map page, at the device's location. */
@@ -56,4 +59,16 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a frame: the map is laid out, loads, locates
         return map;
     }
+
+    /** The map page closes by itself; only then does the form below it get the result, as on a device. */
+    private void closeMap(Activity map, Activity form) throws Exception {
+        waitFor("map closed", () -> map.isFinishing());
+        shadowOf(form).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /** Waits until the page's list of favourite addresses shows this one as home. */
+    private void waitForHome(Activity page, String address) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the list loads from the server
+        waitFor("home", () -> page.findViewById(R.id.txt_home) != null && address.equals(text(page, R.id.txt_home)));
+    }
 }
